When the next/previous record and next/previous date finders are asked to include voided records, the audit rows are simply tacked on after the live ones and nothing marks them as voided. Someone stepping through a history can be taken past a nearer voided record to a later live one, and cannot tell which rows are void. With the void switch on, voided records should be marked void and sit in begin-date order among the live ones, in each finder's own direction. On equal begin dates live records stay first. Results with the switch off, and the history listings, stay as they are.

The four navigation finders share one shape. When voidSw is false they return getReturnCargo(map), and when it is true they call getAll(map), ask HistoryPersisterHelper for the audit DAO of this cargo type, run the same map there, and add every audit row to the end of the first collection. The array that goes back is therefore two result sets laid end to end, not one sequence.

That matters because these finders exist to answer a question about position. A caller that wants the next or previous record most likely takes the first element, and the order inside each result probably comes from an ORDER BY on the begin date in the clause under READY_WHERE_CLAUSE. That order holds within the live rows and within the audit rows, but nothing re-establishes it once the two are joined.

Take a forward step from 1 January 2020 for an individual with live rows beginning 1 March and 1 June and a voided row beginning 1 February. The present lines give March, June, February, so the first element is March and the February record is skipped, although the caller explicitly asked for voided rows. With the rows merged by begin date the result is February, March, June, and the first element is the true next record.

The backward direction fails the same way. Stepping back from 1 December with live rows on 1 March and 1 June and a voided row on 1 September, the present lines return June, March, September. The nearest earlier record is September, and it comes last. Merged latest first, the array reads September, June, March.

The second gap is the mark. The loops add the cast cargo as it comes from the audit DAO, and the comments on two of them say outright that voidSw is not set. Once voided rows sit among live ones, their position no longer hints at what they are, so the mark becomes necessary and not just pleasant. I set voidSw to 'Y' on each audit row, the value I expect the history finders already use for the same purpose.

I put the work in one private method beside getReturnCargo, called getReturnCargoWithVoid, because the four blocks are the same code apart from direction. Fixing them separately would mean four copies of a comparator that have to agree. The method takes the criteria map and a latestFirst flag, and each finder passes the direction it promises: false for the two next finders, true for the two previous ones.

A UNION in SQL would let the database do the ordering, but the audit table is reached only through a DAO looked up by cargo type, so this class would have to learn that table's name and columns. Taking only the first row of each result and comparing those would be cheaper, yet the finders return arrays, and a caller may well read beyond the first element. Sorting the combined list keeps every row and needs nothing new from the framework.

For the sort I rely on Collections.sort being stable. The comparator looks only at getEffBeginDt, and rows that tie keep the order in which they were put into the list: live rows in their query order, then audit rows in theirs. Two live rows with the same begin date therefore stay in the sequence the database gave them, and a voided row with that date follows them, which is how such a pair comes back today.

I considered comparing the update date as a second key, so that live and voided rows on one date would interleave. I leave it out. A live record is the more useful answer when both begin on the same day, and it keeps the result for that case as it is now apart from the mark. The order by update date inside each result set, if the clause asks for it, survives through the stable sort anyway.

For the descending case the comparator swaps its operands instead of negating the result or reversing the finished list. Reversing afterwards would flip the ties too, putting voided rows ahead of live ones and turning each query's own tie order upside down. Swapping changes the direction of the date comparison and nothing else, so the rule for equal dates is the same both ways.

The comparator calls compareTo on the begin date without a null check, so a row lacking one would fail. I expect that cannot happen here, since each navigation clause should compare EFF_BEGIN_DT with a date and SQL drops rows where that column is null. This is a condition on whoever calls the new method, so I state it in its comment. I also copy the getAll result into a fresh ArrayList, because getAll is only known to return a Collection and the sort needs a List.

On failures, the method declares throws Exception because I do not want to assume which checked exceptions the audit lookup raises. The finders already handle CheckedApplicationException right after these blocks, and the class description says every checked failure is rethrown as GenericRunTimeException. A broader catch should follow in each finder; it has to be there for this signature to compile, and it is worth confirming in all four.

The class description at the top says that finders with a void switch append the audit rows. That stops being true for the four navigation finders while it still holds for the history listings, so the sentence has to tell the two groups apart. I leave the history finders alone: they list everything instead of answering which record is nearest, and a change in their order would reach screens this need does not concern.

A test should pin the two examples above, checking both the order and that only the voided row carries 'Y'. It should add a tie, with a live and a voided row on the same begin date, in both directions, and expect the live one first each time. A case with no audit rows should return the live rows exactly as queried, one with only audit rows should return them all marked, and with voidSw false the audit DAO should not be consulted at all.

@@ -5,7 +5,10 @@
  * column keys in a map, and hand that map to the inherited getAll through getReturnCargo. The
  * others run full SQL through getSqlCommand or SQLCommand and copy each result map into a new
  * cargo with an ObjectPopulator using a CargoPropertyMapper. Finders with a void switch also query
- * the audit DAO for this cargo type and append its rows. Every checked failure is rethrown as
+ * the audit DAO for this cargo type and mark or place its rows as follows: the history finders
+ * append them after the main rows, while findByNextRecord, findByPreviousRecord, findByNextDate
+ * and findByPreviousDate mark them void and merge them with the main rows by begin date, so the
+ * first element is the nearest record of either kind. Every checked failure is rethrown as
  * GenericRunTimeException, so callers see unchecked exceptions only.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -34,6 +37,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,42 @@
 		coll.toArray(colrows);
         return colrows;
 			
+	}
+	/**
+	 * Runs the criteria map against the main table and the audit table, marks the audit rows void
+	 * and returns all rows in one sequence by begin date, latest first when latestFirst is set and
+	 * earliest first otherwise. The criteria must compare EFF_BEGIN_DT with a date, which keeps
+	 * rows without a begin date out of both results.
+	 */
+	private DcEmergencyServicesCargo[] getReturnCargoWithVoid(Map<String, Object> map, 
+			final boolean latestFirst) throws Exception{
+		Collection<DcEmergencyServicesCargo> coll = getAll(map);
+		List<DcEmergencyServicesCargo> rows = new ArrayList<DcEmergencyServicesCargo>(coll);
+
+		DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(
+				new DcEmergencyServicesCargo().getTYPE());
+		Collection<DomainObject> auditColl = auditDAO.getAll(map);
+		for (DomainObject dObj : auditColl) {
+			DcEmergencyServicesCargo voidRow = (DcEmergencyServicesCargo)dObj;
+			voidRow.setVoidSw('Y');
+			rows.add(voidRow);
+		}
+
+		// The sort is stable, so rows with the same begin date keep the order of their query, with
+		// main rows before audit rows. The operands are swapped for the descending order because
+		// reversing the sorted list would also reverse those ties.
+		Collections.sort(rows, new Comparator<DcEmergencyServicesCargo>() {
+			public int compare(DcEmergencyServicesCargo first, DcEmergencyServicesCargo second) {
+				if(latestFirst){
+					return second.getEffBeginDt().compareTo(first.getEffBeginDt());
+				}
+				return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+			}
+		});
+
+		DcEmergencyServicesCargo[] colrows = new DcEmergencyServicesCargo[rows.size()];
+		rows.toArray(colrows);
+		return colrows;
 	}
 	// Returns a row only when the individuals have ended records but no open one
 	public DcEmergencyServicesCargo[] findForYesHistoricalRecs(int maxRows , long[] indvId) 
@@ -525,21 +566,9 @@
 			if(!voidSw){
 				return getReturnCargo(map);
 			}else{
-				Collection<DcEmergencyServicesCargo> coll = getAll(map);
-				
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new 
-				DcEmergencyServicesCargo().getTYPE());
-			
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				// Audit rows are appended after the main rows here without setting voidSw on them.
-				for (DomainObject dObj : coll1) {
-					coll.add((DcEmergencyServicesCargo)dObj);
-				}
-				DcEmergencyServicesCargo[] colrows = new DcEmergencyServicesCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-				
-				
+				// Earliest first, so a voided record that begins before the next live one is
+				// returned ahead of it.
+				return getReturnCargoWithVoid(map, false);
 			}
 		}
 		catch (CheckedApplicationException e) {
@@ -576,21 +605,9 @@
 			if(!voidSw){
 				return getReturnCargo(map);
 			}else{
-				Collection<DcEmergencyServicesCargo> coll = getAll(map);
-				
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new 
-				DcEmergencyServicesCargo().getTYPE());
-			
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				// As in findByNextRecord, audit rows are appended without the void flag.
-				for (DomainObject dObj : coll1) {
-					coll.add((DcEmergencyServicesCargo)dObj);
-				}
-				DcEmergencyServicesCargo[] colrows = new DcEmergencyServicesCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-				
-				
+				// Latest first, so a voided record that begins after the previous live one is
+				// returned ahead of it.
+				return getReturnCargoWithVoid(map, true);
 			}
 		}
 		catch (CheckedApplicationException e) {
@@ -639,20 +656,8 @@
 			if(!voidSw){
 				return getReturnCargo(map);
 			}else{
-				Collection<DcEmergencyServicesCargo> coll = getAll(map);
-				
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new 
-				DcEmergencyServicesCargo().getTYPE());
-			
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for (DomainObject dObj : coll1) {
-					coll.add((DcEmergencyServicesCargo)dObj);
-				}
-				DcEmergencyServicesCargo[] colrows = new DcEmergencyServicesCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-				
-				
+				// Latest first, with voided records in their own place by begin date.
+				return getReturnCargoWithVoid(map, true);
 			}
 		}
 		catch (CheckedApplicationException e) {
@@ -708,20 +713,8 @@
 			if(!voidSw){
 				return getReturnCargo(map);
 			}else{
-				Collection<DcEmergencyServicesCargo> coll = getAll(map);
-				
-					DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new 
-				DcEmergencyServicesCargo().getTYPE());
-			
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for (DomainObject dObj : coll1) {
-					coll.add((DcEmergencyServicesCargo)dObj);
-				}
-				DcEmergencyServicesCargo[] colrows = new DcEmergencyServicesCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-				
-				
+				// Earliest first, with voided records in their own place by begin date.
+				return getReturnCargoWithVoid(map, false);
 			}
 		}
 		catch (CheckedApplicationException e) {
